The test helpers spell the same facts out more than once. The app's package name is typed in full both where the launcher intent is fetched and inside the earlier version's folder path. The main looper's shadow is looked up separately in the readiness poll and in `idle`. The intent's target class name is read twice on the way to opening a screen. The earlier version's file names exist only as bare strings inside the cleanup. If the package or a file name changes, these copies can drift apart. Each fact should be stated once, and the helpers should behave exactly as they do now.

Today `launch` asks the package manager for the launch intent of "com.seltevia.coinflip", written as a literal. `OLD_DIR` is built from "/data/data/com.seltevia.coinflip", which repeats that package name inside a longer literal. These are not two independent facts. The earlier version kept its files in the app's data folder, and that folder is named after the package. Nothing in the code ties the two together, so a rename of the application id could update one literal and miss the other, and the tests that read old save files would quietly look in the wrong place.

The looper handling has the same shape on a smaller scale. `ready` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its poll, and `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both mean "the main looper's shadow", and the expression is repeated instead of named. The same goes for `next` and `open`: each reaches into `intent.getComponent().getClassName()`, once to compare against the expected class and once to load it.

The cleanup in `removeOld` names "coinflip.sav" and "coinflip.tmp" inline. `writeOld` takes its file name from the caller, so a test that writes the old save has to type the same string itself. If the two spellings ever differ, `removeOld` leaves a file behind in a folder on the host machine. Because the folder is only deleted once empty, that file would outlive the test run.

My plan is to state each fact once. A public `PACKAGE` constant holds the package name. `launch` passes it to `getLaunchIntentForPackage`, and `OLD_DIR` becomes `new File("/data/data/" + PACKAGE)`. Two public constants, `OLD_SAVE` and `OLD_TEMP`, name the earlier version's files, and `removeOld` loops over them. A private `mainLooper()` returns the `ShadowLooper`, and `ready` and `idle` both go through it. A small package-private `screenName(Intent)` gives the target class name, and `next` and `open` both use it. Using it needs one new import, `org.robolectric.shadows.ShadowLooper`, because `mainLooper()` declares that as its return type, which is what `shadowOf(Looper)` already returns.

I considered folding `ready`'s per-pass `idle()` into a call to the existing `idle(0)`, since that would remove a looper reference without any new helper. I decided against it. `idleFor(Duration.ofMillis(0))` and `idle()` are separate calls on the shadow. Even if they behave the same in paused looper mode, swapping one for the other changes which call the poll makes, and a refactor should not change that. Naming the shadow keeps both call sites doing what they do now. I also kept `open` with its current signature. It is package-private, and tests in the same package may call it with a raw intent, so it keeps taking an `Intent` and returning an `Activity`.

Nothing observable changes. For `launch`, the string handed to the package manager is still "com.seltevia.coinflip". For `OLD_DIR`, "/data/data/" + "com.seltevia.coinflip" is the same path as before, "/data/data/com.seltevia.coinflip". `PACKAGE` is a compile-time constant declared above `OLD_DIR`, so `OLD_DIR` sees it fully initialised. For `removeOld`, the array `{ OLD_SAVE, OLD_TEMP }` is walked in order. It deletes coinflip.sav, then coinflip.tmp, then tries the folder, which is the same sequence as now. Each `delete` still ignores a missing file, so calling `removeOld` when nothing was written stays harmless.

The callers keep working unchanged. CoinflipTest calls `Screens.removeOld()` and `Screens.OLD_DIR.mkdirs()`, and RulesTest calls `Screens.removeOld()`. Both names keep their types and meanings. The new constants are additions, so tests that now pass "coinflip.sav" as a literal to `writeOld` still compile. They can move to `Screens.OLD_SAVE` later, which would close the drift risk from the caller's side too. That is probably worth doing in those tests, but it belongs to those files, not this one.

For `next`, the assertion still compares `expected.getName()` with the started intent's class name, and its message on failure is unchanged. `open` still loads that same name with `Class.forName` and still turns a missing class into an `AssertionError`. The comments in `ready` and `idle` describe what the looper calls do, and those calls do the same work through the helper, so the comments stay accurate. The header comment still holds: `ready` and `idle` drive the main looper, and `writeOld` and `removeOld` manage files in `OLD_DIR`.

The tests that matter are the ones that already exist. A launch test must still get a `Main`, because `getLaunchIntentForPackage(PACKAGE)` returns the same intent. A migration test that writes an old save and reads it back must still find the file under the same folder. Running any test that calls `removeOld` and then checking that `OLD_DIR` no longer exists would show the cleanup still empties and removes the folder.

One small point on style. The file already uses `final` on constants and Javadoc on public members, so the new constants follow that pattern. The private helper gets a short doc line saying which looper it returns, in keeping with the other helpers in the class.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,9 +29,18 @@
 /** Follows the app from its launcher screen to each next screen, as a user would. */
 public class Screens {
 
+	/** The app's package, which names both its launch intent and the earlier version's folder. */
+	public static final String PACKAGE = "com.seltevia.coinflip";
+
+	/** The earlier version's save file in OLD_DIR. */
+	public static final String OLD_SAVE = "coinflip.sav";
+
+	/** The temporary file the earlier version wrote beside its save. */
+	public static final String OLD_TEMP = "coinflip.tmp";
+
 	/** Starts the app's launcher screen from the intent that the package manager gives. */
 	public static Main launch() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seltevia.coinflip");
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		return (Main) open(launch);
 	}
 
@@ -39,13 +49,18 @@
 		// This is the most recent intent the screen started; the class check fails the test if
 		// another screen was opened.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), screenName(intent));
 		return expected.cast(open(intent));
+	}
+
+	/** The class name of the screen that the intent opens. */
+	static String screenName(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	static Activity open(Intent intent) {
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(screenName(intent)).asSubclass(Activity.class);
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into a test failure, so callers need not declare it.
@@ -59,7 +74,7 @@
 		// and runs the looper each pass so the posted poll can make OK clickable.
 		for (int i = 0; i < 500 && !flip.btnOk.isClickable(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		flip.rand_gen = new Random() {
 			@Override
@@ -75,11 +90,16 @@
 	public static void idle(long millis) {
 		// Advances the looper's clock by millis and runs every task that falls due; idle(0) runs
 		// only what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper's shadow, which runs the tasks that screens post to it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The earlier version's folder; under Robolectric a folder of this machine. */
-	public static final File OLD_DIR = new File("/data/data/com.seltevia.coinflip");
+	public static final File OLD_DIR = new File("/data/data/" + PACKAGE);
 
 	/** Writes an earlier version's file in its big-endian layout: ints, then doubles. */
 	public static File writeOld(String name, int[] ints, double... doubles) throws IOException {
@@ -94,8 +114,9 @@
 
 	/** Removes the earlier version's files that a test made, and their folder once empty. */
 	public static void removeOld() {
-		new File(OLD_DIR, "coinflip.sav").delete();
-		new File(OLD_DIR, "coinflip.tmp").delete();
+		for (String name : new String[] { OLD_SAVE, OLD_TEMP }) {
+			new File(OLD_DIR, name).delete();
+		}
 		// The folder is deleted only once it is empty, and each delete fails silently if the file
 		// is missing.
 		OLD_DIR.delete();
